The magazine tests claim in their header that every page count follows whatever the server serves, but one test still hard-codes exactly four pages, and several spell out the server's picture width of 16 as a bare number. Coverage is also thin. The reader jumps straight to the last page, and the grid zooms only the last cell. A refetch is checked on the first page alone. Nothing checks the reader or the adapter over a full set of fetched pages. The suite should follow the server's page count everywhere and check every page, not just one. It also needs cases for the reader over kept pages and for the adapter over fetched pages.

The file drives the magazine feature in four tests. The drawer test opens the reader and compares the pager's count with the length of the server's list. It jumps to the last item, opens the grid, taps the last cell and compares the zoomed Bitmap with the cell's. The storage tests read pages back through `ImageLoader`. They plant pictures with `keep`, which writes the server's list, a page count and one Base64 PNG per page under "page_1", "page_2" and so on. The adapter test builds a `BookViewPagerAdapter` over two planted pages.

The clearest gap is in `theServersPagesAreKeptAndReadBackInTheirOrder`. The header promises that every page count is taken from the server's own list. This test compares the key set with a literal list of "page_1" to "page_4" and checks the width of "page_4" only. If the server serves four pages it passes. If it serves three, the test fails for a reason unrelated to the loader. If it serves five, it fails too, although the other tests would follow along. The comment above the jump in the drawer test has the same slip: it talks about "four pages" and "item 3", while the code itself uses `pages - 1`.

The number 16 appears twice as the server's width, each time with a comment explaining it. It is the one value the suite relies on to tell fetched pictures from planted ones. I want it named once, as a constant next to a short note that planted pictures are 2 or 5 pixels wide. The assertions can then use the name. I also want two small helpers. One returns the server's page count, the same `HttpURLUtility.getRequestArray(Config.magazine).length()` call the tests already make. The other builds the ordered key list "page_1" up to "page_n" for a given count. With that helper, the kept-order test compares against the keys for the server's count instead of a literal. The list is built with an `ArrayList` behind a `List`, so `java.util.List` becomes a new import.

Take a server with four pages as an example. The kept-order test today expects ["page_1", "page_2", "page_3", "page_4"] and a width of 16 on "page_4". With the helper it expects the same four keys. It then checks 16 on every page: a fetch that stores a wrong picture under "page_2" is caught, where today it slips through. With a three-page server the old assertion fails on the literal list, and the new one expects ["page_1", "page_2", "page_3"]. I also add a second read in that test, checking that the same keys come back in the same order. Order is what the test's name promises, and one read cannot show that it holds.

The changed-list test has the same narrowness. After the stored JSON is replaced with "[]", it checks that the refetched set has the server's size and that "page_1" now has width 16. A size check passes even if the keys are wrong. Comparing the key list with the helper's list is strictly stronger, because equal lists imply equal sizes, so nothing is loosened. Every refetched page is then checked for the server's width, not only the first. I also check that the stored JSON, read back through `retrivesharedPreferencesJSON`, matches the server's list again. The kept-order test already expects that on a fresh store. After a refetch the loader probably rewrites it the same way, and if it did not, every later read would refetch again.

In the drawer test I replace the single jump to `pages - 1` with a walk over every item. Each step sets the current item, settles, asserts that `getCurrentItem` is the index, and looks for "Page " plus the index plus one. With four pages it looks for "Page 1" to "Page 4" in turn, and it ends on the last item, just as the jump did. The tap on `btnview1` that follows therefore happens from the same page as before. The text check stays as loose as it was, since a ViewPager keeps neighbouring pages alive. What the walk adds is that every item can be reached and that the numbering holds along the way.

The grid part only taps the last cell. A grid that always zooms the last page, or that ignores the tapped position, would pass. I tap every cell in turn and keep the `assertSame` between the cell's `country_photo` bitmap and the dialog's `magazine` bitmap. After each tap the dialog is dismissed and asserted to be closed, which needs `assertFalse` as a new static import. The dismissal matters for a subtle reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if a tap opened nothing, the previous dismissed dialog would come back. Its `isShowing` would then be false and the loop would fail. Without the dismissal the earlier dialog would still be showing, and a dead cell could go unnoticed.

I considered also asserting that no two cells share a Bitmap object. That rests on how the loader decodes pages, which I would have to assume, and the per-cell `assertSame` already ties each zoom to its own cell. I leave it out.

Next come two new cases. The first launches the reader directly over planted pages, with an intent built from the application context and passed to the `launch` helper the file already uses with started intents; this needs the `Intent` import. With two planted pages under the server's unchanged list, the pager should report two items, not the server's count. The first page should read "Page 1", and after moving to item 1, "Page 2". The storage tests already show that an unchanged list keeps planted pictures and that the adapter numbers planted pages from one. This case checks that the activity actually uses that path. It probably builds its adapter from the same stored pages, but that is exactly what the case is meant to pin down.

The second case builds the adapter over fetched pages. Nothing is planted, so it first calls `retrivesharedPreferencesJSON` and `retrivesharedPreferencesBitmapParent`, the same order the changed-list test uses to let the loader compare and fetch. It then expects `getCount` to equal the server's count. Each fragment should carry `current_page` of index plus one, and "bitmap" bytes that decode to the server's width. The existing adapter test covers only two planted pages, so this checks the numbering and pictures over whatever the server actually serves.

Edge cases: if the server list were empty, most loops would pass vacuously. So the drawer test asserts up front that the server serves at least one page. That adds a check and drops none. The planted widths 2 and 5 differ from 16, so the width checks keep distinguishing kept from fetched pictures. `keep` itself stays as it is, since its stored format is what the app reads. The header comment changes to say the reader is paged through fully and every grid page is zoomed, so that it stays true.

Nothing outside this file changes, and no existing assertion is weakened. The hard-coded four-key list becomes a server-derived list. The size check becomes an ordered key comparison. The single-page width checks become checks on every page, and the single tap becomes a tap on every cell. Everything else, including `keep`, the `shown` helper and the adapter test over planted pages, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the magazine feature against the test server: it opens the reader from the drawer, pages
- * through it, opens the grid and zooms one page, and it checks how pages are stored in and read
+ * through every page, opens the grid and zooms each page in turn, and it checks how pages are stored in and read
  * back from the "EzeeMagazine" preferences. The `keep` helper writes a stored state directly: the
  * server's page list plus chosen pictures. This lets later tests tell kept pictures from fetched
  * ones by their widths. Every page count is taken from the server's own list, so the tests follow
@@ -9,12 +9,14 @@
 package com.pelsanex.ezee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MagazineTest extends AppTestBase {
 
@@ -54,11 +57,29 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Width of the pictures the test server serves; pictures planted by `keep` are 2 or 5 pixels wide. */
+    private static final int SERVER_WIDTH = 16;
+
+    /** The number of pages in the server's list, which every page count in these tests follows. */
+    private static int serverPages() {
+        return HttpURLUtility.getRequestArray(Config.magazine).length();
+    }
+
+    /** The stored keys for this many pages, numbered from one and in page order. */
+    private static List<String> pageKeys(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            keys.add("page_" + i);
+        }
+        return keys;
+    }
+
     @Test
     public void theDrawerOpensTheServersPagesTheirGridAndAZoomedPage() {
         // The expected page count comes from the same server list the app reads, not from a fixed
         // number.
-        int pages = HttpURLUtility.getRequestArray(Config.magazine).length();
+        int pages = serverPages();
+        assertTrue("the server serves no pages", pages > 0);
         HomeActivity home = startApp();
         tapDrawer(home, "Magazine");
         Magazine_MainActivity magazine = launch(Magazine_MainActivity.class, shadowOf(home).getNextStartedActivity());
@@ -66,10 +87,14 @@
         assertEquals(pages, pager.getAdapter().getCount());
         View screen = magazine.getWindow().getDecorView();
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("Page 1", "View Magazine")));
-        // Jumps to the last page; with four pages this is item 3, which must read "Page 4".
-        pager.setCurrentItem(pages - 1);
-        settle();
-        assertTrue(texts(screen).toString(), texts(screen).contains("Page " + pages));
+        // Steps through every page in order; item i must read "Page i+1", so the walk ends on the
+        // last item, which reads "Page " followed by the page count.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(texts(screen).toString(), texts(screen).contains("Page " + (i + 1)));
+        }
 
         tap(screen, R.id.btnview1);
         AndroidGridLayoutActivity grid = launch(AndroidGridLayoutActivity.class, shadowOf(magazine).getNextStartedActivity());
@@ -81,25 +106,38 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         assertEquals(pages, list.getChildCount());
-        View cell = list.getChildAt(pages - 1);
-        cell.performClick();
-        settle();
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
-        // The zoom dialog must show the very same Bitmap object as the tapped cell, not just an
-        // equal-looking copy.
-        assertSame(shown((ImageView) cell.findViewById(R.id.country_photo)), shown((ImageView) zoom.findViewById(R.id.magazine)));
+        // Every cell is tapped in turn, so a grid that zooms the wrong page is caught. Each dialog
+        // is closed before the next tap, so a tap that opens nothing finds only a closed dialog.
+        for (int i = 0; i < pages; i++) {
+            View cell = list.getChildAt(i);
+            cell.performClick();
+            settle();
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            assertTrue(zoom.isShowing());
+            // The zoom dialog must show the very same Bitmap object as the tapped cell, not just an
+            // equal-looking copy.
+            assertSame(shown((ImageView) cell.findViewById(R.id.country_photo)), shown((ImageView) zoom.findViewById(R.id.magazine)));
+            zoom.dismiss();
+            settle();
+            assertFalse(zoom.isShowing());
+        }
     }
 
     @Test
     public void theServersPagesAreKeptAndReadBackInTheirOrder() {
         Context context = RuntimeEnvironment.getApplication();
         HashMap<String, Bitmap> kept = ImageLoader.retrivesharedPreferencesBitmapParent(context);
-        // Expects exactly four stored pages, and expects the key set to list them in page order.
-        assertEquals(Arrays.asList("page_1", "page_2", "page_3", "page_4"), new ArrayList<>(kept.keySet()));
-        // Width 16 is the width of the server's pictures here; the tests use it to tell fetched
-        // pages from ones planted by `keep`, which are 2 or 5 pixels wide.
-        assertEquals(16, kept.get("page_4").getWidth());
+        // Expects one stored page per entry in the server's list, with the key set listing them in
+        // page order.
+        assertEquals(pageKeys(serverPages()), new ArrayList<>(kept.keySet()));
+        // Every page, not only the last, must carry the server's width, which tells fetched pages
+        // from ones planted by `keep`.
+        for (String key : kept.keySet()) {
+            assertEquals(key, SERVER_WIDTH, kept.get(key).getWidth());
+        }
+        // A second read with nothing changed gives the same pages in the same order.
+        assertEquals(new ArrayList<>(kept.keySet()),
+                new ArrayList<>(ImageLoader.retrivesharedPreferencesBitmapParent(context).keySet()));
         assertEquals(HttpURLUtility.getRequestArray(Config.magazine).toString(),
                 ImageLoader.retrivesharedPreferencesJSON(context).toString());
     }
@@ -138,9 +176,14 @@
         context.getSharedPreferences("EzeeMagazine", Context.MODE_PRIVATE).edit().putString("magazine_json", "[]").commit();
         ImageLoader.retrivesharedPreferencesJSON(context);
         kept = ImageLoader.retrivesharedPreferencesBitmapParent(context);
-        assertEquals(HttpURLUtility.getRequestArray(Config.magazine).length(), kept.size());
-        // The refetched first page now has the server's width of 16 instead of the planted 2.
-        assertEquals(16, kept.get("page_1").getWidth());
+        assertEquals(pageKeys(serverPages()), new ArrayList<>(kept.keySet()));
+        // Every refetched page has the server's width; the first no longer has the planted 2.
+        for (String key : kept.keySet()) {
+            assertEquals(key, SERVER_WIDTH, kept.get(key).getWidth());
+        }
+        // The refetch stores the server's list again, so a later read counts it as unchanged.
+        assertEquals(HttpURLUtility.getRequestArray(Config.magazine).toString(),
+                ImageLoader.retrivesharedPreferencesJSON(context).toString());
     }
 
     @Test
@@ -162,4 +205,38 @@
             assertEquals(widths[i], BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length).getWidth());
         }
     }
+
+    @Test
+    public void theReaderShowsTheStoredPagesWhenTheListIsUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two planted pages under the server's unchanged list: the reader must page through these
+        // two rather than fetch the server's pages again.
+        keep(context, Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888));
+        Magazine_MainActivity magazine = launch(Magazine_MainActivity.class, new Intent(context, Magazine_MainActivity.class));
+        ViewPager pager = (ViewPager) magazine.findViewById(R.id.magazine_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        View screen = magazine.getWindow().getDecorView();
+        assertTrue(texts(screen).toString(), texts(screen).contains("Page 1"));
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(screen).toString(), texts(screen).contains("Page 2"));
+    }
+
+    @Test
+    public void theAdapterOverFetchedPagesNumbersEveryServerPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is planted, so the loader fetches the server's pages before the adapter reads them.
+        ImageLoader.retrivesharedPreferencesJSON(context);
+        ImageLoader.retrivesharedPreferencesBitmapParent(context);
+        int pages = serverPages();
+        BookViewPagerAdapter adapter = new BookViewPagerAdapter(null, context);
+        assertEquals(pages, adapter.getCount());
+        for (int i = 0; i < pages; i++) {
+            Bundle args = adapter.getItem(i).getArguments();
+            assertEquals(i + 1, args.getInt("current_page"));
+            byte[] bitmap = args.getByteArray("bitmap");
+            assertEquals(SERVER_WIDTH, BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length).getWidth());
+        }
+    }
 }
